On the handpicked screen, pulling up for more never comes to an end. Once the feed has nothing further to give, each pull still sends a request. If the last response gave no new position, that request is identical to the previous one, so the same items can be appended again.

The screen should recognise that the feed is exhausted, either because a response carries no items or because it leaves the position unchanged. From then on, pulling up should send nothing, close the footer promptly and briefly show 没有更多内容了. Pull-to-refresh must make loading more possible again.

The load-more callback calls getCallFeedMsgList every time, with no condition in front of it. That method sends page and last_item_id as they stand. On success, page is only replaced when the response has a positive one, and last_item_id is only replaced when the response has a non-empty one. Nothing in this flow records that the feed has run out.

The keep-the-old-value rule is what makes this more than a wasted call. Suppose the screen has sent page 1 with "x" and the response carries three items, page 0 and an empty last_item_id. Both fields keep their values, so the next pull sends page 1 with "x" again. Since last_item_id is not empty, the response counts as a continuation and is appended. If the server answers the same way, the reader sees those three items twice, then three times.

I want the end decided from what a response says about the next request. Two signs are enough. A response without items has nothing to add. A response that moves neither page nor last_item_id means the next request would match the one just answered. With the example above, the three items still go into the list, the position has not moved, and the end is recorded. The next pull shows the message and sends nothing.

Treating an empty last_item_id alone as the end is tempting, but it is too strict. The request also carries page, so a response with page 2 and an empty last_item_id still leads to a different request: 2 with "x" instead of 1 with "x". Loading must stay possible there. Conversely, a response with page 1 and "y" after sending 1 and "x" has moved through the item id, so it is not the end either. Only when both stand still is there nowhere to go.

An empty page that still advances the position is the one judgement call. A server could in principle filter a whole page away and have more behind it. I think that is unlikely for this feed, and without the rule an exhausted feed that keeps counting pages up would never end. Whether the server ever does this still has to be checked, but a pull-to-refresh recovers in any case.

Timing needs care. The load-more footer closes after 2000 ms whether or not the response has arrived, so a second pull can send the same position while the first request is still out. If the first response moves the field from "x" to "y" and the second also says "y", comparing against the current field would wrongly report no movement. So I note the page and item id each request was sent with, and let a response judge the end only while those are still the current values. The second response was sent with "x", the field now holds "y", and it has no say.

The same condition covers a refresh that overtakes a load-more. Refresh sets page to 0 and last_item_id to "", so a late response to a request sent with "x" no longer matches and cannot mark the refreshed feed as finished. I leave the way such a late response is merged into the list as it is; that is a separate matter. The judgement has to happen before page and last_item_id are updated, because it compares the response with the values that were sent.

Refresh must also forget the end as soon as it starts, not when its response arrives. Refresh clears the position immediately, so if its request fails, a following pull up sends page 0 with an empty item id and amounts to a fresh load. Leaving the end recorded would block that pull for no reason. On a first load that returns items but no position at all, the end is recorded too: another pull would only repeat the opening request, and pull-to-refresh already does that.

When the end is known, the footer has no response to wait for, so keeping the 2000 ms delay would only make the screen look busy. I close it through a post to the view rather than directly in the callback, so the layout finishes its own handling of the gesture first. The message is a platform Toast with its text as a constant in the class, in Chinese like the comments around it. The intent extras play no part, so the topic detail screen that opens this one starts it exactly as before.

A test should feed responses through the success path and count requests. After sending 1 and "x", a response of page 0 with an empty id should stop the next pull, while page 2 with an empty id, or page 1 with "y", should let it through. An empty item list should stop it regardless of position. A refresh after the end should allow loading again, and two overlapping requests that both answer "y" should not record an end.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +75,13 @@
 	 * holds that response's last item id, e.g. "" then "x", so load-more sends "x" and appends.
 	 */
 	private String last_item_id = "";
+	// 没有更多数据时的提示
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	/**
+	 * True once a response has shown that the feed has nothing further; load-more then sends no
+	 * request until a refresh starts over.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Filled once in onCreate with noteId and collection_id, then reused unchanged by every
 	 * request.
@@ -156,6 +164,8 @@
 				// Clearing the cursor makes the next success clear selectionList before adding the
 				// new first page.
 				last_item_id = "";
+				// Reset at once, so load-more works again even if this refresh fails.
+				reachedEnd = false;
 				getCallFeedMsgList();
 				// The spinner is closed after 2000 ms whether or not the response has arrived.
 				materialRefreshLayout.postDelayed(new Runnable() {
@@ -168,6 +178,18 @@
 
 			@Override
 			public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+				if (reachedEnd) {
+					// 已经到底，不再发送请求
+					Toast.makeText(HandpickedActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					// Posted so that the footer closes after this callback has returned.
+					materialRefreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							materialRefreshLayout.finishRefreshLoadMore();
+						}
+					});
+					return;
+				}
 				// 加载更多数据
 				HandpickedActivity.this.getCallFeedMsgList();
 				materialRefreshLayout.postDelayed(new Runnable() {
@@ -191,9 +213,28 @@
 	}
 
 	/**
+	 * Tells whether a successful response is the last one of the feed: it has no items, or it moves
+	 * neither page nor last_item_id, so the next request would only repeat this one. Must be called
+	 * before the cursor is updated from the response.
+	 */
+	private boolean isLastPage(CallFeedBean feed) {
+		if (feed.getResult().getItem_list().size() == 0) {
+			return true;
+		}
+		int nextPage = feed.getResult().getPage();
+		String nextItemId = feed.getResult().getLast_item_id();
+		boolean pageMoves = nextPage > 0 && nextPage != page;
+		boolean itemMoves = !StringUtils.isEmpty(nextItemId) && !nextItemId.equals(last_item_id);
+		return !pageMoves && !itemMoves;
+	}
+
+	/**
 	 * 获取Feed列表
 	 */
 	public void getCallFeedMsgList() {
+		// The cursor this request is sent with; the fields may change before the response arrives.
+		final int sentPage = page;
+		final String sentItemId = last_item_id;
 		RequestApi.getCallFeedMsgList(page, last_item_id, mParams, url, new JsonResponseHandler<CallFeedBean>() {
 			@Override
 			public void onSuccess(CallFeedBean responseEntity) {
@@ -212,12 +253,17 @@
 					// Recomputes the list height from its rows after the data change.
 					UIHelper.setListViewHeightBasedOnChildren(listviewSelection);
 					materialRefreshLayout.finishRefreshLoadMore();
+					// A late response to an outdated cursor says nothing about the end of the
+					// current list.
+					if (sentPage == page && sentItemId.equals(last_item_id)) {
+						reachedEnd = isLastPage(responseEntity);
+					}
 					// A zero or negative page in the response keeps the previous cursor.
 					if (responseEntity.getResult().getPage() > 0) {
 						page = responseEntity.getResult().getPage();
 					}
-					// An empty last_item_id in the response keeps the old one, so a later
-					// load-more resends the same cursor.
+					// An empty last_item_id in the response keeps the old one; a later load-more
+					// resends it only if page has moved, otherwise reachedEnd stops it.
 					if (!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())) {
 						last_item_id = responseEntity.getResult().getLast_item_id();
 					}
